When loading a page of reward messages fails, the presenter shows an error, but the page cannot be fetched again. The next call to loadNextPage moves past it, so its messages stay missing until a full refresh drops the list. A failed position lookup shows a retry control, yet the presenter has nothing for that control to call.

Please give the presenter a public `retry()` that repeats whatever failed and does nothing otherwise. Calling loadNextPage after a failure should also request the missing page instead of skipping it. A refresh should discard an earlier failed lookup.

The gap comes from loadNextPage. It adds pageSize to page before the request goes out, and the error branch that calls view.showError() does nothing about that advance. After a failure, page therefore names a page whose messages never arrived, and nothing records that fact. The next loadNextPage treats it as loaded and adds pageSize again.

With a pageSize of 20 and the first page loaded, page is 1. Calling loadNextPage sets page to 21 and sends the request. If that request fails, the view gets showError(), and the next loadNextPage asks for 41. The messages of page 21 are then missing from the middle of the list without any sign. The only present way to get them back is refresh, which resets page to 1 and clears everything already loaded.

The position lookup has a related gap. Its failure handler sets positionSingle to null, shows the list again and calls view.showRetry(). The message that was looked up is not kept, so the presenter cannot repeat the lookup by itself. RewardView implements showRetry, but the presenter offers it no matching operation, and the view would have to remember the message on its own.

I want one public operation, retry, that covers both cases. The view should not have to know which request failed, because the presenter is where the requests are started and where their errors arrive. For this I need two pieces of state: a Boolean loadFailed for the page load, and positionMessage for the lookup. The Boolean is enough for the load because page and pageSize already describe the request completely.

An obvious alternative is to subtract pageSize from page in the error branch. That works for a failed loadNextPage, but the same branch also handles a failed refresh. There page is 1, and subtracting 20 would give -19. I could also advance page only after a success, but then the success handler would need to know which kind of load it finished. A flag that leaves page alone avoids both problems, since page always names the page last requested.

The flag has to be cleared somewhere, and requestMessages is the best place for it. Every request built there replaces whatever failed before, so loadFailed goes back to false when the request is created and becomes true only if that request ends in showError(). The branch that shows the list with hasMore false leaves the flag alone, because reaching the end of the list is not a failure. It also means a second quick call to retry finds loadFailed false and sends no second page request.

With that in place, loadNextPage advances page only when loadFailed is false. In the earlier example, the call after the failure asks for 21 again, and so does retry. Once page 21 arrives, the following loadNextPage asks for 41 as it should. This changes behaviour for existing callers of loadNextPage, but only after a failure, where the present result is a hole in the list.

A failed refresh benefits as well. It leaves page at 1 and the list empty. Today a following loadNextPage would request 21 and present the second page as if it were the start. With the flag set, it requests 1. When retry runs on an empty list it also calls view.showLoading(), as refresh does, because there is nothing else on screen worth keeping. When messages are already loaded it does not, which matches loadNextPage.

For the lookup, loadPosition stores the message in positionMessage before it calls showPosition. Success sets the field to null, while failure leaves it set. Retry simply passes it back to loadPosition, so the view gets the same showPosition call as on the first attempt; for a message with messageId 7 that is showPosition(7) again. The existing check that positionSingle is null also protects retry, so a lookup still in progress is not started twice. A later loadPosition for another message overwrites the field, so only the most recent lookup can be repeated.

Refresh needs some care here. A lookup that failed before it refers to a list that has just been cleared, and repeating it when the user only wants the page back would be surprising. I therefore drop positionMessage in refresh, but only when positionSingle is null. If a lookup is still pending, its message must stay, because it can fail after the refresh and then needs to be repeatable. If a load and a lookup have both failed, one call to retry sends both, which seems right for a single control.

Two statements then repeat in three methods: assigning loadSingle from requestMessages and assigning loadDisposable from subscribeLoad. I move them into a small private startLoad so that loadNextPage, refresh and retry start a load in the same way. The class comment says that onPause only disposes subscriptions, and the new state fits that, since neither field depends on a subscription being active. MessageListView and the signatures of the existing methods stay as they are, so RewardView still compiles. It will need to call retry from its own control, which is a separate step.

Tests should use a fake facade that records the requested page numbers. One test fails the request for 21 with pageSize 20 and expects 21 again from both retry and loadNextPage, then 41 after a success. Another fails a refresh and expects retry to call showLoading and request 1. For the lookup, a failure followed by retry should ask for the same message, while a failure followed by refresh and retry should not. Finally, retry with nothing failed must make no facade call and no view call.

@@ -2,7 +2,8 @@
  * Pages through reward messages from RewardListFacade into one local list, which is handed to the
  * view whole after each change. Loading, refresh and position lookup each keep a pending Single
  * beside a Disposable. onPause disposes only the subscriptions and onResume resubscribes, so a
- * result that arrives later is still applied. attach must run before onResume, because the view,
+ * result that arrives later is still applied. A failed page load or position lookup is remembered,
+ * so that retry can send the same request again. attach must run before onResume, because the view,
  * router and page size it sets are used there.
  */
 package app.di.repository
@@ -46,6 +47,17 @@
     private var positionDisposable: Disposable? = null
 
     /**
+     * True when the latest page request failed and no other has been sent since. The page value then
+     * still names the page that is missing from the list.
+     */
+    private var loadFailed: Boolean = false
+    /**
+     * The message of the latest position lookup. It is kept after a failure so that retry can repeat
+     * the lookup, and it is null once the lookup has succeeded or a refresh has discarded it.
+     */
+    private var positionMessage: RewardMessage? = null
+
+    /**
      * Zero until attach sets it; it is both the requested page size and the bar for hasMore.
      */
     private var pageSize: Int = 0
@@ -62,17 +74,26 @@
     private fun subscribePosition(): Disposable? {
         return positionSingle?.subscribeBy({
             positionSingle = null
+            positionMessage = null
             messages.removeAll { message -> message.messageId == it }
         }, {
             positionSingle = null
             // On failure, the current list is shown again together with a retry control.
+            // positionMessage stays set, so retry can repeat this lookup.
             view.showMessages(messages)
             view.showRetry()
         })
     }
 
     private fun requestMessages(): Single<List<RewardMessage>> {
+        // A new request replaces an earlier failed one, whichever page it asks for.
+        loadFailed = false
         return facade.getMessages(page, pageSize).cacheOnMainThread()
+    }
+
+    private fun startLoad() {
+        loadSingle = requestMessages()
+        loadDisposable = subscribeLoad()
     }
 
     private fun subscribeLoad(): Disposable? {
@@ -93,7 +114,11 @@
                 } else {
                     view.showMessages(messages, false)
                 }
-            } else view.showError()
+            } else {
+                // page is left as it is, so the same page can be requested again.
+                loadFailed = true
+                view.showError()
+            }
         })
     }
 
@@ -106,10 +131,12 @@
     fun loadNextPage() {
         // Skipped while a load is pending, so repeated calls send one request.
         if (loadSingle == null) {
-            // The paging value advances by a whole page size.
-            page += pageSize
-            loadSingle = requestMessages()
-            loadDisposable = subscribeLoad()
+            // The paging value advances by a whole page size, unless the latest request failed. That
+            // page is still missing, so it is requested again instead of being skipped.
+            if (!loadFailed) {
+                page += pageSize
+            }
+            startLoad()
         }
     }
 
@@ -119,6 +146,7 @@
 
     fun loadPosition(message: RewardMessage) {
         if (positionSingle == null) {
+            positionMessage = message
             view.showPosition(message.messageId)
             positionSingle = requestPosition(message)
             positionDisposable = subscribePosition()
@@ -131,10 +159,30 @@
             // again.
             page = 1
             messages.clear()
+            // A failed lookup belongs to the dropped list, so retry must not repeat it. A pending
+            // lookup keeps its message, because it can still fail later.
+            if (positionSingle == null) {
+                positionMessage = null
+            }
             view.showLoading()
-            loadSingle = requestMessages()
-            loadDisposable = subscribeLoad()
-        }
+            startLoad()
+        }
+    }
+
+    /**
+     * Sends the failed page load, the failed position lookup, or both again. Does nothing when
+     * neither has failed or when the repeated request is already pending.
+     */
+    fun retry() {
+        if (loadFailed) {
+            // Loaded messages stay on screen; only an empty list gives way to the loading state.
+            if (messages.isEmpty()) {
+                view.showLoading()
+            }
+            startLoad()
+        }
+        // loadPosition itself skips a lookup that is still pending.
+        positionMessage?.let { loadPosition(it) }
     }
 
     fun updateMessageStatus(messageId: Int, status: RewardMessage.Status) {
